When a staging source returns a list in which one entry is null, or in which one entry's node cannot be built, the whole browse fails and none of the healthy tags in that folder appear. The existing comment promises that a null result becomes an error node, which is not what happens. An unusable entry should show up as an error node beside its siblings, and the rest of the folder should stay browsable. If every entry fails to build, the browse should still fail with the first underlying exception. Cancellation must keep stopping the browse.

The job maps every returned entry to a tree node inside one `when`, then sorts the list. Nothing stands between an entry and the rest of the listing, so any exception raised while one entry is being classified or its node constructed leaves the mapping and takes the whole result with it. For a tree that people use to find their way around staged tags, that is a poor trade: one bad entry makes every good one unreachable.

The null case is the clearest instance, because the code means to handle it and does not. The inner `when` reads `it?.objectType` and its comment says that a null result becomes an `ErrorNode`. But the outer `when` first evaluates `NodeAttribute("staged") in it.attributes`, with no safe call. A null entry fails right there with a null pointer exception and never reaches the branch written for it.

Take a folder that returns a plain tag, a null and a folder. Under the present lines the first entry maps fine, the second throws at `it.attributes`, and the caller gets an exception and no nodes. Under the new lines the null is settled by the first branch, so the result holds three nodes: an `ImmutableNode`, an `ErrorNode` and an `ImmutableFolderNode`, in whatever order `TAG_COMP` gives them.

Moving the null check to the front fixes that case alone. An entry that is present but broken, say one whose `attributes` is itself null or whose node constructor throws, would still sink the folder. So I also want each entry built under its own guard. I put that guard in a small private helper, `buildEach`, which takes the place of `map`. A try block written inside the lambda would bury the choice of node type one level deeper and mix it with the bookkeeping. With the helper, the `when` keeps its shape and still reads as a table of which entry becomes which node.

Swallowing every failure would go too far, though. If no entry at all could be built, a folder full of error nodes tells the user less than the exception does, and the cause would be lost. So the helper counts the entries that went through, remembers the first failure, and throws that same exception when the count is zero. This also suits a browse with `single` set, which presumably returns one entry: if that entry throws while being built, the caller gets the same exception as today. For example, a lone entry whose constructor throws an `IllegalArgumentException` still surfaces as that exception, while the same entry next to one good tag becomes an `ErrorNode` beside it.

A null entry counts as handled and not as a failure, since its branch returns an `ErrorNode` in the normal way. A listing made only of nulls therefore gives error nodes and no exception, which is what the comment has claimed all along. An empty list has no failure to remember and stays empty, and a null `results` still falls through to `mutableListOf()`.

Cancellation needs care because the guard catches `Exception`, and `CancellationException` is one. The helper catches it first and rethrows it, so a cancelled browse does not leave an error node behind and carry on. Errors such as running out of memory are not caught at all. The helper is inline, so the two lambdas cost no extra objects.

The element type should not shift either. Both lambdas feed one type parameter, and `ErrorNode` is already among the types the `when` can return, so the common supertype handed to `sortedWith(AbstractBrowseNode.TAG_COMP)` should be the one inferred today. The comparator already has to cope with an `ErrorNode`, because an entry without an object type produces one now. The cost I accept is that in a partly failed listing the exception itself is not reported; the `ErrorNode` constructor used here takes only the parent, so there is nowhere in that call to put it.

Tests should pin down a null between two good entries, a throwing entry between two good ones, a listing where every entry throws and the first exception comes out, a lone null giving one `ErrorNode`, and a cancellation raised while building, which must propagate. A staged entry with no object type should also still become a `StagedNode`, as the attribute check keeps its place ahead of the object type. The inner comment has to stop mentioning null results, and the header should describe the new rule.

@@ -3,7 +3,9 @@
  * tree node under the given parent. A result carrying the "staged" attribute becomes a StagedNode,
  * and any other result is chosen by its object type. The job is a suspend function of a coroutine
  * scope, so it must run inside a coroutine. A bad result quality is thrown as an
- * IllegalStateException, and the nodes come back sorted by the shared tag comparator.
+ * IllegalStateException, and the nodes come back sorted by the shared tag comparator. A result
+ * whose node cannot be built is shown as an ErrorNode beside the others, but when that happens to
+ * every result, the first failure is thrown instead.
  */
 package com.garvozo.ignition.designer.tags.tree.node
 
@@ -17,6 +19,7 @@
 import com.garvozo.ignition.designer.tags.tree.node.staging.ImmutableFolderNode
 import com.garvozo.ignition.designer.tags.tree.node.staging.ImmutableNode
 import com.garvozo.ignition.designer.tags.tree.node.staging.StagedNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class StagingSourceBrowseJob(
@@ -41,8 +44,10 @@
         val usePath = if (single) path.parentPath else path
 
         return result.results
-            ?.map {
+            ?.buildEach(substitute = { ErrorNode(parent) }) {
                 when {
+                    // A null result has no attributes to look at, so it is settled first.
+                    it == null -> ErrorNode(parent)
                     // The staged attribute is checked before the object type, so a staged folder
                     // still becomes a StagedNode.
                     NodeAttribute("staged") in it.attributes -> StagedNode(
@@ -51,9 +56,9 @@
                         source,
                         parent
                     )
-                    else -> when (it?.objectType) {
-                        // A result with no object type, including a null result, becomes an
-                        // ErrorNode rather than failing the browse.
+                    else -> when (it.objectType) {
+                        // A result with no object type becomes an ErrorNode rather than failing
+                        // the browse.
                         null -> ErrorNode(parent)
                         TagObjectType.Folder -> ImmutableFolderNode(
                             source.session,
@@ -74,4 +79,36 @@
             ?.toMutableList()
             ?: mutableListOf()
     }
+
+    /**
+     * Builds one node per entry, in order. An entry whose node cannot be built is replaced by
+     * [substitute], unless no entry could be built at all, in which case the first failure is
+     * thrown.
+     */
+    private inline fun <E, N> Iterable<E>.buildEach(
+        substitute: () -> N,
+        build: (E) -> N
+    ): List<N> {
+        var built = 0
+        var firstFailure: Exception? = null
+
+        val nodes = map { entry ->
+            try {
+                build(entry).also { built++ }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole browse and says nothing about this entry.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                substitute()
+            }
+        }
+
+        // With nothing built there is no listing to save, so the cause is worth more than a
+        // list of error nodes.
+        firstFailure?.takeIf { built == 0 }?.let { throw it }
+        return nodes
+    }
 }
